The album response builds its two virtual albums, "photos with user" and "all photos", from two near-identical blocks in the JSON parsing. They differ only in the source key, the id and the title. The same "create the album list if it is missing" step is also repeated in three places. Any future fix to how a virtual album gets its cover, owner or paging cursor has to be made twice, and the copies can drift apart. Please fold this into one shared path. The parsed result must not change: same albums, same order, same ids, titles, covers and cursors.

Today `parseJson` reads the real albums and then has two blocks, one for "tags" and one for "all_photos". Each block checks that the key holds a JSON object and parses it into an `ItemList` of `Photo`. If the list is not empty, it builds an `Album` with a fixed id (-124 or -123), a title from a string resource, the first photo's thumb as cover, `owner_id` from the outer object and the list's next_from as cursor. It then calls `finish()`, creates `albums` if it is still null, and inserts the album at index 0. Apart from the key, the id, the resource and the local variable names, the two blocks are the same code. The lazy creation of `albums` also shows up a third time in `copyFrom`.

The duplication is a real maintenance risk because these virtual albums stand in for real ones. If the cover choice or the cursor handling ever changes, say to skip photos without a thumb, both blocks need the identical change. Nothing forces them to stay in step.

I plan to add one private method that takes the outer object, the key, the id and the title resource, and does the whole job. It checks the value, parses the photos, returns early on an empty list, builds and finishes the album, makes sure the album list exists, and prepends the album. `parseJson` then makes two calls, tags first and all_photos second, and keeps the current order. Both inserts go to index 0 and the later one wins the front, so the result still reads -123, -124, then the real albums. I move the ordering note that sat inside the all_photos block up to the two calls, since that is now the only place where the order is visible.

The lazy creation becomes a tiny `ensureAlbums` method, used by the new helper and by `copyFrom`. In `copyFrom` the change is purely mechanical: the list is created when missing, then cleared and refilled in place. The javadoc there about reusing this object's `ItemList` stays true.

I considered a bigger move: a descriptor table of key, id and resource that `parseJson` loops over. With only two entries, a loop hides the order that matters, which is that "all_photos" must come after "tags" so it lands first. Two explicit calls keep that ordering readable. I also decided not to merge the real "albums" read into the helper. It builds an `ItemList` of `Album`, not of `Photo`, and it replaces the list rather than prepending to it, so forcing it into the same shape would only add parameters.

The helper keeps the exact guard the blocks use now: `o.isNull(key)` or the value not being a `JSONObject` means nothing happens. That covers a missing key, a JSON null and, for example, an array or string under the key. Simplifying the guard to `optJSONObject` would probably be equivalent, but keeping the same expression removes any doubt. The emptiness test becomes an early return on `size() == 0`, the exact complement of the current `size() > 0`. The id parameter is an `int` because the current calls pass int literals to `setId`. Whether `setId` takes an int or a long, the call still compiles and gets the same value. `App.getInstance().getString` already gets `R.string` ids, so passing the resource as an `int` matches that call. The helper declares `throws JSONException` like `parseJson`, so nothing changes for exceptions thrown by `ItemList.parseJson`.

Take a response with "albums" holding two albums A and B, "tags" holding three photos with next_from "t1", and "all_photos" holding ten photos with next_from "p1", and owner_id 5. Today the list ends up as [-123 "all photos" cursor "p1", -124 "photos with user" cursor "t1", A, B], both with owner 5. With the helper, the tags call inserts -124 at the front, then the all_photos call inserts -123 in front of it, giving the same four entries in the same order with the same fields. Now take a response with no "albums" key, an empty "tags" list and one photo under "all_photos". Today tags adds nothing, all_photos creates the list and yields [-123]. With the helper, the tags call returns after parsing the empty list without creating `albums`, and the all_photos call creates it through `ensureAlbums` and yields [-123]. If all_photos were empty too, `albums` would stay null in both versions, and `getAlbums` would still return null, as its javadoc says.

The group handling after the blocks stays as it is. The class header comment still describes the behaviour correctly, up to two synthetic albums at the front and then the group. The `ExecuteApi` request that builds an `AlbumListResponse` as its parser gets identical objects back, since nothing public changes.

A test should pin the order with both keys present, ids -123 then -124 before real albums. It should check that an empty photo list adds no album and does not create the list, and that a non-object value under "tags" is ignored. It should also check that cover, owner id and next_from come from the right list for each virtual album. One more case should cover `copyFrom` into an object whose `albums` is null, showing that the list is created and filled.

@@ -42,15 +42,19 @@
         return group;
     }
 
+    private void ensureAlbums() {
+        if(albums == null) {
+            albums = new ItemList(Album.class);
+        }
+    }
+
     /**
      * Reuses this object's ItemList and only swaps its contents, so a list already obtained from
      * getAlbums sees the new items. When u has no albums, nothing changes, not even the cursor.
      */
     public void copyFrom(AlbumListResponse u) {
         if(u.albums != null) {
-            if(albums == null) {
-                albums = new ItemList(Album.class);
-            }
+            ensureAlbums();
             albums.getItems().clear();
             albums.getItems().addAll(u.albums.getItems());
             albums.setNextFrom(u.albums.getNextFrom());
@@ -71,48 +75,11 @@
                 albums.parseJson( o.optJSONObject("albums") );
             }
 
-            // tagged photos are shown as a virtual album with id -124
-            if( !o.isNull("tags") && o.opt("tags") instanceof JSONObject ) {
-                ItemList tagsHack = new ItemList(Photo.class);
-                tagsHack.parseJson( o.optJSONObject("tags") );
-                // An empty tag list adds no album. Otherwise the first photo's thumb becomes the
-                // cover, and the list's next_from becomes the album's paging cursor.
-                if(tagsHack.getItems().size() > 0) {
-                    Album tagAlbum = new Album();
-                    tagAlbum.setId( -124 );
-                    tagAlbum.setTitle( App.getInstance().getString(R.string.photos_with_user) );
-                    tagAlbum.setThumb( ((Photo)tagsHack.getItems().get(0)).getThumb() );
-                    tagAlbum.setOwnerId( o.optLong("owner_id") );
-                    tagAlbum.setNextFrom( tagsHack.getNextFrom() );
-                    tagAlbum.finish();
-                    if(albums == null) {
-                        albums = new ItemList(Album.class);
-                    }
-                    albums.getItems().add(0, tagAlbum);
-                }
-            }
-
-            // all photos are shown as a virtual album with id -123
-            if( !o.isNull("all_photos") && o.opt("all_photos") instanceof  JSONObject ) {
-                ItemList hackedPhotos = new ItemList(Photo.class);
-                hackedPhotos.parseJson(o.optJSONObject("all_photos"));
-                // This block runs after the tags block and also inserts at index 0, so when both
-                // exist the list reads: all photos (-123), tagged photos (-124), then the real
-                // albums.
-                if(hackedPhotos.getItems().size() > 0) {
-                    Album totalPhotoAlbum = new Album();
-                    totalPhotoAlbum.setId( -123 );
-                    totalPhotoAlbum.setTitle( App.getInstance().getString(R.string.all_photos) );
-                    totalPhotoAlbum.setThumb( ((Photo)hackedPhotos.getItems().get(0)).getThumb() );
-                    totalPhotoAlbum.setOwnerId( o.optLong("owner_id") );
-                    totalPhotoAlbum.setNextFrom( hackedPhotos.getNextFrom() );
-                    totalPhotoAlbum.finish();
-                    if(albums == null) {
-                        albums = new ItemList(Album.class);
-                    }
-                    albums.getItems().add(0, totalPhotoAlbum);
-                }
-            }
+            // Tagged photos become a virtual album with id -124 and all photos one with id -123.
+            // Both are inserted at index 0 and all photos comes second, so when both exist the
+            // list reads: all photos (-123), tagged photos (-124), then the real albums.
+            prependPhotoAlbum(o, "tags", -124, R.string.photos_with_user);
+            prependPhotoAlbum(o, "all_photos", -123, R.string.all_photos);
 
             // The group is read only when the key is present and not null; otherwise the field
             // keeps its earlier value.
@@ -120,6 +87,32 @@
                 this.group = Group.fromJson( o.optJSONObject("group") );
             }
         }
+    }
+
+    /**
+     * Reads the photo list under key and, when it holds at least one photo, puts a virtual album
+     * with the given id and title at the front of the album list. A missing, null or non-object
+     * value, or an empty list, adds nothing. Otherwise the first photo's thumb becomes the cover,
+     * and the list's next_from becomes the album's paging cursor.
+     */
+    private void prependPhotoAlbum(JSONObject o, String key, int id, int titleRes) throws JSONException {
+        if( o.isNull(key) || !(o.opt(key) instanceof JSONObject) ) {
+            return;
+        }
+        ItemList photos = new ItemList(Photo.class);
+        photos.parseJson( o.optJSONObject(key) );
+        if(photos.getItems().size() == 0) {
+            return;
+        }
+        Album album = new Album();
+        album.setId( id );
+        album.setTitle( App.getInstance().getString(titleRes) );
+        album.setThumb( ((Photo)photos.getItems().get(0)).getThumb() );
+        album.setOwnerId( o.optLong("owner_id") );
+        album.setNextFrom( photos.getNextFrom() );
+        album.finish();
+        ensureAlbums();
+        albums.getItems().add(0, album);
     }
 
     @Override
